The emote grid takes its size from the announced emote count rather than from the emotes actually loaded. If the count is higher than the loaded list, or the list is missing, binding a cell fails and the chat screen crashes. Reopening the popup after the shared emote data has changed can also show a stale number of cells. The grid should only offer emotes that really exist, and should reflect the current data each time it opens.

Today `getCount` returns `emojiData.emoteCount` as it stands. The comment above it already admits the weakness: the value must not exceed the size of `emotes`, or `get(position)` in `getView` fails. Nothing enforces that rule. `emoteCount` and `emotes` are two separate fields of the protocol object built by `createProtocol(6020)`, so they can disagree. Say `emoteCount` is 3 and `emotes` holds 2 entries. The grid asks for three cells, and binding position 2 calls `emotes.get(2)` on a two-element list, which throws. If `emotes` has not been filled at all, the very first bind throws. A negative count would also reach the grid unchecked.

I want the grid to show exactly the emotes it can bind. `getCount` will return `emoteCount` clamped between zero and `emotes.size()`, and 0 when `emojiData` or its `emotes` is null. I considered dropping `emoteCount` and always using the list size, but the announced count may be meant to hide trailing entries, so I keep it as the upper bound and only refuse to go past the list. With count 3 and two emotes the grid now shows 2 cells. With count 2 and two emotes it still shows 2, which is what the chat job test expects when it waits for two children and clicks the second. Guarding in `getView` instead would still leave the grid laying out cells it cannot fill, so the count itself is the right place.

The second gap is about timing. The popup is built once by its panel and then shown repeatedly. `GridView` keeps the item count it last read until the adapter reports a change. The emote data object is shared, so it is probably filled in or updated after the popup exists. Reopening the window can then lay out a stale number of cells, which is exactly the mismatch the clamp guards against. So `show` will tell the grid's adapter that its data changed before the window is placed. The grid then rereads the clamped count every time it opens. I fetch the adapter from `grid.getAdapter()` and cast it to `BaseAdapter`, which is what the constructor attaches, instead of adding another field.

Nothing else should change. The anchor gravity and offsets in `show` stay as they are: 15% of the width and 20% of the height, so 192 and 144 on a 1280×720 screen. Cell clicks still send `#:emote:` plus the id through the panel and dismiss the window. `getItem` and `getItemId` keep returning the position. I am assuming `emotes` is a `List`, since it is indexed with `get(position)`. That still has to be checked, but `size()` works for any list.

A test should fill the emote data with a larger `emoteCount` than there are emotes, open the popup and check that the grid has as many children as emotes, with no crash. It should also change the data between two calls to `show` and check that the child count follows. The existing two-emote case should still pass unchanged.

@@ -41,9 +41,13 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from emoteCount rather than from emotes, so it must not exceed the
-			// size of emotes, or get(position) fails.
-			return emojiData.emoteCount;
+			// emoteCount is only the announced number of emotes; cells can be bound only for the
+			// entries actually held in emotes, so the count is clamped to that list.
+			if (emojiData == null || emojiData.emotes == null) {
+				return 0;
+			}
+			int count = Math.min(emojiData.emoteCount, emojiData.emotes.size());
+			return Math.max(count, 0);
 		}
 
 		@Override
@@ -96,6 +100,12 @@
 	}
 	
 	public void show(){
+		// The shared emote data may have changed since the grid last laid out, so the grid rereads
+		// its count before the window appears.
+		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Anchored bottom-right and offset by 15% of the screen width and 20% of the height. On a
 		// 1280×720 screen that gives offsets of 192 and 144.
 		chatScreen.showPopupAt(popup, Gravity.BOTTOM | Gravity.RIGHT,
